On the last step of a form application, the chosen next workflow node does not survive a trip to the user or file screen: whenever the screen comes back, the spinner jumps to the first node, so an application can go to the wrong step unnoticed. If the system rebuilds the screen, for example on rotation, the transactor and attachment are not kept either. Please let the form keep the node, transactor and attachment in both situations. A newly picked user or file must still win. If the earlier node is no longer offered, select the first one and tell the user.

The trouble starts in onResume. After it has taken over whatever the pickers left in Variable, it calls nextNode.setSelection(0) whenever the spinner exists, and its own comment says this happens on every resume, including the return from the user or file picker. So choosing a node and then choosing a transactor, which is a natural order for this form, puts the node back to the first one. Nothing in that method tells the user that it has happened.

A concrete case: the list offers nodes with ids 11, 12 and 13, and the user selects 12 at position 1, then opens the user picker and comes back. Under the present lines the spinner goes to position 0, and nextNodeId probably follows to 11 once the spinner reports the change. With the reset gone from onResume, the spinner stays at position 1 and nextNodeId stays 12.

The second gap is the rebuild. onCreate receives savedInstanceState but only hands it to the superclass, reads nodeId from the intent and calls initView and initData. The fields begin at nextNodeId = -1 and an empty transactorIds, so a rotated screen starts blank as far as this class is concerned. The comment on transactorIds says that submitting while it is empty only sends message 1003, so a user who had already picked somebody would be asked to pick again.

The two belong together, because both are about the form holding on to what the user has entered. Removing only the reset would cover the ordinary picker trip, but the system may also destroy this screen while a picker is in front of it. In that case the return goes through onCreate, and the node would be lost again. That is why I want the instance state as well.

For the first situation I do not need to remember anything. A Spinner keeps its own selection while its activity is merely paused or stopped, so the right move is to stop overriding it in onResume. Choosing the first node as the default is still needed, but it belongs at the point where the list arrives. That is the handling of message 1000, directly after notifyDataSetChanged.

For the rebuild I save the node by its id, not by its spinner position. The list is fetched again from the service after onCreate, and I cannot assume that it comes back in the same order or with the same entries. An id still means the same node, whereas a position could quietly point at another one. The platform's own view state does not help here, because at the time it is restored the adapter is still empty, and a plain TextView does not normally save its text.

I keep the restored id in a separate field, keptNodeId, and do not write it straight into nextNodeId. The comment there promises that nextNodeId stays -1 until the spinner reports a selection, and I want that to remain true. Otherwise, if the fetch failed after a rotation, the form would carry a node id that the empty spinner does not show. The price is one small rule when saving: use nextNodeId if it is set, otherwise keptNodeId. That covers two rotations in quick succession, where the second comes before the list has loaded.

When message 1000 arrives, showChosenNode looks through pageData for keptNodeId and selects the matching position. On a fresh start keptNodeId is -1, so with ids 11, 12 and 13 nothing matches, position 0 is selected and no message appears, which is the usual default. After a rotation with 12 saved, the match is at position 1 and that is selected. If the new list holds only 11 and 13, position 0 is selected and a toast says that the earlier node is no longer available. Falling back silently would bring back the very mistake this is meant to prevent.

The transactor needs both its ids and the label shown in select, since onResume puts only the first user's name there while transactorIds covers the whole list. Neither can be derived from the other, so both go into the Bundle. The attachment is the same kind of pair: filePath and the file name on the label. Saving the label text as it stands also preserves whatever prompt the layout may show when nothing has been picked.

Order matters for the pickers. The saved values are put back in onCreate, after initView has found the views and before initData starts loading. onResume runs later and still applies a non-empty Variable.userList or a non-null Variable.file, so a fresh pick replaces the restored one. If the user cancels in the picker, there is probably nothing in those fields, and the restored values remain.

Nothing changes for callers. WorkFlowApplyWriteActivity opens this screen with an ordinary Intent, and the nodeId extra is read exactly as it is now, with 0 as its default. The Bundle keys are private to the class, and the restoring method returns at once when savedInstanceState is null, which is the normal first launch.

A test should load several nodes, select the second, pause and resume the activity, and check that the second is still selected. It should then recreate the activity and check the node, the transactor label and the attachment label once the list has loaded again. Two more cases are worth pinning down: a saved node missing from the new list ends at the first entry with the toast, and a user waiting in Variable.userList overrides the restored transactor. Recreating twice before the list arrives would guard the keptNodeId rule.

@@ -4,7 +4,9 @@
  * reachable from the nodeId in the intent and fills the spinner. The transactor and file are
  * chosen in other screens and handed back through static Variable fields, which onResume reads and
  * clears. Submission runs on a worker thread and reports through handler messages; on success it
- * opens WorkFlowActivity and finishes every activity recorded in app.aList.
+ * opens WorkFlowActivity and finishes every activity recorded in app.aList. The chosen node,
+ * transactor and attachment are kept in the instance state, so they survive a rebuild of the
+ * screen.
  */
 package com.selritia.oa_school.activity.workflow;
 
@@ -46,6 +48,14 @@
  * 流转环节选择单元，办理人ID获取，下一步流程尽在本Activity中处理
  */
 public class WorkFlowApplyCompleteActivity extends Activity {
+	/**
+	 * Keys of the choices kept in the instance state.
+	 */
+	private static final String STATE_NEXT_NODE = "nextNodeId";
+	private static final String STATE_TRANSACTOR_IDS = "transactorIds";
+	private static final String STATE_TRANSACTOR_NAME = "transactorName";
+	private static final String STATE_FILE_PATH = "filePath";
+	private static final String STATE_FILE_NAME = "fileName";
 	private Activity activity;
 	private App app;
 	private Spinner nextNode;
@@ -78,6 +88,7 @@
 			switch (msg.what) {
 			case 1000:
 				nextNodeAdapter.notifyDataSetChanged();
+				showChosenNode();
 				break;
 			case 1001:
 				Utils.showToast(activity, "提交成功");
@@ -105,6 +116,11 @@
 	 * Stays -1 until the spinner reports a selection.
 	 */
 	private long nextNodeId = -1;
+	/**
+	 * Node chosen before the screen was rebuilt, -1 if there is none. It is selected again once
+	 * the node list has been loaded.
+	 */
+	private long keptNodeId = -1;
 	/**
 	 * Filled from the picked users in onResume; while it is empty, submitting only sends message
 	 * 1003.
@@ -126,6 +142,7 @@
 		// Defaults to 0 when the intent carries no nodeId.
 		nodeId = getIntent().getLongExtra("nodeId", 0);
 		initView();
+		restoreChoices(savedInstanceState);
 		initData();
 	}
 
@@ -194,6 +211,55 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the node list is loaded the spinner has reported nothing, so the node kept from
+		// the previous rebuild still counts.
+		outState.putLong(STATE_NEXT_NODE,
+				nextNodeId != -1 ? nextNodeId : keptNodeId);
+		outState.putString(STATE_TRANSACTOR_IDS, transactorIds);
+		outState.putString(STATE_TRANSACTOR_NAME, select.getText().toString());
+		outState.putString(STATE_FILE_PATH, filePath);
+		outState.putString(STATE_FILE_NAME, attachment.getText().toString());
+	}
+
+	/**
+	 * Puts back the choices saved by onSaveInstanceState. A user or file picked in the meantime
+	 * is applied later, in onResume, and replaces the restored one.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		keptNodeId = savedInstanceState.getLong(STATE_NEXT_NODE, -1);
+		transactorIds = savedInstanceState.getString(STATE_TRANSACTOR_IDS);
+		select.setText(savedInstanceState.getString(STATE_TRANSACTOR_NAME));
+		filePath = savedInstanceState.getString(STATE_FILE_PATH);
+		attachment.setText(savedInstanceState.getString(STATE_FILE_NAME));
+	}
+
+	/**
+	 * Selects the kept node in the freshly loaded list, or the first node when there is none.
+	 * The node is looked up by id, since the new list may differ from the earlier one.
+	 */
+	private void showChosenNode() {
+		int position = 0;// 默认选中第一个
+		boolean found = false;
+		for (int i = 0; i < pageData.getList().size(); i++) {
+			WorkflowNode item = (WorkflowNode) pageData.getList().get(i);
+			if (item.getNodeId() == keptNodeId) {
+				position = i;
+				found = true;
+				break;
+			}
+		}
+		nextNode.setSelection(position);
+		if (keptNodeId != -1 && !found) {
+			Utils.showToast(activity, "之前选择的环节已不可用，请重新选择");
+		}
 	}
 
 	private void summit() {
@@ -287,11 +353,9 @@
 			}
 		}
 
-		if (nextNode != null) {
-			// Selects the first node again on every resume, including the return from the user or
-			// file picker.
-			nextNode.setSelection(0);// 选中第一个默认
-		}
+		// The node spinner is left alone here, so the chosen node survives the return from the
+		// user or file picker.
+
 		// Registers this screen so that a later successful submit finishes it.
 		app.aList.add(activity);
 	}
